When the history file screen fails to load or opens empty, the log is nearly useless. A failed load says only "Load history files failed." plus the exception message, which can be null. It does not say which session was meant. Nothing is logged when the session extra is missing. Mode switches and bar actions tapped before the tabs exist are dropped without a trace. Each of these cases should leave a clear log line.

The presenter reads the talkId extra and passes it straight into three getAllHistoryFileInfoWithTalkId queries. If a caller forgets the extra, flag is null and the queries run anyway. Whatever comes back, most likely an empty screen or an error, carries no hint that the session was never given. When the zipped load fails, onError writes "Load history files failed. " plus e.getMessage(). For many exceptions that message is null, so the line reads "Load history files failed. null". It names neither the exception type nor the session. After such a failure photoFragment stays null. setOperateAction and onBarAction then return at their null check, so every later tap on select mode or a bar button does nothing and logs nothing. From the log alone there is no way to tell a broken load apart from a button that is not wired up.

I want the fix to stay purely diagnostic. The flag check only logs and then lets the load go on as it does today. Closing the screen or skipping the queries would change behaviour that callers might rely on. In onError I add the talkId and the exception's simple class name next to its message, so a null message still says what went wrong and for which session. I stay with the single-string LogUtil.e that the class already uses rather than reaching for another logging call. To include talkId in onError, the flag local becomes final so the anonymous Subscriber can read it on any Java level. I use the existing photoFragment null check as the place to log dropped actions. That check is already how the class knows the tabs exist, so a second state field is not needed.

For the ignored actions I log the arguments. setOperateAction logs the action value. onBarAction logs the tab index and the bar action. With these values the log shows what the user tried, not just that something was skipped. The comment in onError says later mode and bar calls stay no-ops. That stays true, but I extend it to say they now log that they were dropped.

Take a load with talkId "t1" where a query throws a NullPointerException with no message. Today the log reads "Load history files failed. null". Afterwards it reads "Load history files failed for talkId t1. NullPointerException: null". If the user then presses a bar button on tab 1, the current code returns silently. The new code logs that onBarAction with tab 1 and that action's numeric value was ignored because the tabs are not built. With no talkId extra at all, the new code first logs that the extra is missing and then runs the queries exactly as before.

Nothing changes in what callers receive. Tabs, merges, empty state and routing of actions behave as they do now. A test could launch the presenter without the extra and check that loading still proceeds. It could also force one query to error and check that onBarAction and setOperateAction still return without touching any fragment.

@@ -78,7 +78,12 @@
             return;
         }
         useCaseComponent.inject(this);
-        String flag = getIntent().getStringExtra("talkId");
+        final String flag = getIntent().getStringExtra("talkId");
+        if (flag == null || flag.isEmpty()) {
+            // The queries still run, but an empty or failed screen then most likely comes from
+            // the caller not passing the session.
+            LogUtil.e("No talkId extra given; history files cannot be matched to a session.");
+        }
         // zip calls the merge only when all three queries have each emitted a map, so both tabs
         // are built from a full load.
         Observable.zip(proxyRepository.get().getAllHistoryFileInfoWithTalkId(flag, Constant.ITEM_TYPE_IMAGE),
@@ -112,8 +117,9 @@
             @Override
             public void onError(Throwable e) {
                 // A failed load only logs, so no tabs are made and later mode and bar calls stay
-                // no-ops.
-                LogUtil.e("Load history files failed. " + e.getMessage());
+                // no-ops, which log that they were dropped.
+                LogUtil.e("Load history files failed for talkId " + flag + ". "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
 
             @Override
@@ -165,6 +171,7 @@
     @Override
     public void setOperateAction(int action) {
         if (photoFragment == null) {
+            LogUtil.e("setOperateAction(" + action + ") ignored: history file tabs are not built.");
             return;
         }
         photoFragment.updateMode(action);
@@ -176,6 +183,8 @@
     @Override
     public void onBarAction(int tab, int barAction) {
         if (photoFragment == null) {
+            LogUtil.e("onBarAction(tab " + tab + ", action " + barAction
+                    + ") ignored: history file tabs are not built.");
             return;
         }
         // Tab 0 is the photo fragment; any other index goes to the file fragment.
